The handle method in the Mule 4 extension example does everything for a request in one long body. It starts the listener, runs the flow, makes the optional outgoing call, and sends the response from another thread. On top of that, one tracer gets its start and finish calls written out twice, and the same 200 OK response is built in two places. This makes it hard to see which tracer belongs to which stage, or to change one stage without misreading another. Please restructure the example so each stage reads on its own. The tracer calls must stay in the same order and the printed output must not change.

Today handle runs one request through every stage in a single method of roughly seventy lines.

First it builds a request handler from a new HttpListener and a response callback around it. It wraps them with the request context in an InvocationData. It starts the frontend start and correlation tracers and prints the formatted metric name.

Next it builds the flow processing template and starts flowStart. Inside an if on callsOut, it builds an outgoing request, starts backendStart, prints each header and keeps the first value of the last one. Then it starts and at once finishes backendEnd on a 200 OK response.

After that it finishes flowStart and starts flowEnd. It builds a second 200 OK response, spawns a thread that runs threadFragment and then starts and finishes frontendEnd, joins the thread and prints the response headers.

The awkwardness is that these stages share nothing except a few values handed from one to the next. Only the response callback travels from the listener stage to the response stage. The outgoing call contributes only the header value that becomes corId.

Because most of it lives in one scope, requestHandler and handleRequest stay visible across stages that never use them. A reader has to check by hand that, for example, handleRequest is not touched after the listener stage.

Within that, two small patterns repeat. backendEnd and frontendEnd each get a start call followed directly by a finish call on the same InvocationData. new HttpResponse(200, "OK") is written twice.

I want handle to keep only the flow itself, because that is the one stage whose start and finish enclose another stage. flowStart is started before the outgoing call and finished after it, so that call falls inside the flow's trace.

The listener stage becomes a method that takes the flow name and the packet and returns the HttpResponseReadyCallback. That callback is the only thing the response stage needs from it. Its comments move with it unchanged. The one about the callback being both the response callback of handleRequest and the target at response time stays true, because the same object is returned and passed on.

The outgoing call becomes a method that returns the header value. Its local corId starts at null and is overwritten in the loop, as before. The call site in handle becomes a conditional expression, callsOut ? callOut() : null, so the comment saying corId stays null when the flow makes no outgoing call is still accurate.

The response stage becomes a void method that takes the callback, builds the response, runs the thread, joins it and prints the headers. It declares InterruptedException, which handle already throws, so nothing changes for main.

I considered folding the flowStart start and finish into the same pair helper. That would move the outgoing call outside the flow trace and change what the tracers see, so flowStart keeps its explicit calls around the call out.

The pair helper is a static method that takes an ASingleInstanceTracerFactory and an InvocationData, starts the tracer and finishes it on that same data. It replaces the two start/finish pairs for backendEnd and frontendEnd, and nothing else.

Inside the responder lambda, threadFragment still starts first and frontendEnd second, so the order the thread fragment comment describes holds. The ITracer calls were already made inside a lambda with no exception handling, so a static helper called there needs none either.

The repeated response becomes a small static factory next to location, which is already the file's one static builder. Each call still returns a fresh object. That matters because the response stage reads the headers the end tracers set on its own response object, and it must not share that object with the backend completion.

Two comments need mending. The field comment says handle calls each tracer's start and finish methods; after the split, handle and the stages it runs make those calls. The file's opening comment describes handle walking a request through the stages, which stays true, so I only add that the listener, outgoing call and response stages sit in methods of their own.

For the orders request with callsOut true, the sequence is unchanged. Frontend start and correlation run and the metric name is printed. flowStart starts, the outgoing headers are printed, backendEnd starts and finishes, flowStart finishes and flowEnd starts. On the response thread threadFragment runs, then frontendEnd starts and finishes, and the response headers are printed. handle returns the first value of whichever header the loop visited last.

For the inventory request with callsOut false, callOut is never called, corId is null, and handle returns null as before. main still ignores that result.

A check worth keeping is that the full printed output of main is the same before and after: the two "== GET" lines, both metric names, the outgoing header lines, both response header lines and the metrics dump.

@@ -3,7 +3,8 @@
  * prints the metrics the agent gathered. main builds the agent properties and tracer parameters
  * and creates one set of tracers that both requests share. handle walks one request through
  * listener start, flow start, an optional outgoing HTTP call, flow end, and a response sent from
- * another thread. The value read back from the first request's outgoing headers is set as the
+ * another thread, leaving the listener, outgoing call and response stages to methods of their
+ * own. The value read back from the first request's outgoing headers is set as the
  * CorID header of the second request.
  */
 package com.ca.apm.agent.extension.mule4.example;
@@ -58,8 +59,8 @@
      */
     private final IAgent agent;
     /**
-     * Each tracer is built once and reused for both requests; handle calls its start and finish
-     * methods in the order Mule would make the traced calls.
+     * Each tracer is built once and reused for both requests; handle and the stages it runs call
+     * its start and finish methods in the order Mule would make the traced calls.
      */
     private final ASingleInstanceTracerFactory frontendStart;
     private final ASingleInstanceTracerFactory frontendCorrelation;
@@ -135,9 +136,42 @@
         return new ComponentLocation(flowName, new TypedComponentIdentifier(new ComponentIdentifier("http", "listener")));
     }
 
+    /** A fresh 200 OK response, as both the outgoing call and the flow's own reply carry. */
+    private static HttpResponse ok() {
+        return new HttpResponse(200, "OK");
+    }
+
     /** Runs one request through its flow; returns the CorID header of the outgoing request it makes, if any. */
     private String handle(String flowName, HttpRequestPacket packet, boolean callsOut) throws InterruptedException {
         System.out.println("== " + packet.getMethod() + " " + packet.getRequestURI() + " into flow " + flowName);
+        HttpResponseReadyCallback responseCallback = receive(flowName, packet);
+
+        // The completion handler holds the context that MuleUtility reaches through the
+        // completionHandler and context fields to read and write flow variables.
+        ExtensionsFlowProcessingTemplate template = new ExtensionsFlowProcessingTemplate(
+                new DefaultSourceCompletionHandler(new DefaultSourceCallbackContext()));
+        // This is process(template, messageProcessContext) with no target; the flow name comes
+        // from the context's message source.
+        InvocationData process = new InvocationData(null, template,
+                new MessageProcessContext(new AbstractComponent(location(flowName))));
+        flowStart.ITracer_startTrace(0, process);
+        // Stays null when the flow makes no outgoing call.
+        String corId = callsOut ? callOut() : null;
+        // Finished only after the outgoing call, so that call falls within the flow's trace.
+        flowStart.ITracer_finishTrace(0, process);
+        // Gets the same template that flowStart saw, since the flow's start time and path are
+        // handed to FlowEndTracer through it.
+        flowEnd.ITracer_startTrace(0, new InvocationData(template));
+
+        respond(responseCallback);
+        return corId;
+    }
+
+    /**
+     * Starts the frontend trace of one request on the flow's HTTP listener and prints the metric
+     * name it gets; returns the callback that the response is later sent through.
+     */
+    private HttpResponseReadyCallback receive(String flowName, HttpRequestPacket packet) {
         // The handler comes from a new HttpListener around a source callback located in the flow;
         // MuleExtractData can read the location from the handler's captured val$sourceCallback
         // field when the handler has no getLocation.
@@ -155,44 +189,38 @@
         // tracers have run.
         System.out.println("Metric name: "
                 + nameFormatter.INameFormatter_format("Frontends|Apps|{flowName}|URLs|{URL}", handleRequest));
-
-        // The completion handler holds the context that MuleUtility reaches through the
-        // completionHandler and context fields to read and write flow variables.
-        ExtensionsFlowProcessingTemplate template = new ExtensionsFlowProcessingTemplate(
-                new DefaultSourceCompletionHandler(new DefaultSourceCallbackContext()));
-        // This is process(template, messageProcessContext) with no target; the flow name comes
-        // from the context's message source.
-        InvocationData process = new InvocationData(null, template,
-                new MessageProcessContext(new AbstractComponent(location(flowName))));
-        flowStart.ITracer_startTrace(0, process);
-        // Stays null when the flow makes no outgoing call.
+        return responseCallback;
+    }
+
+    /**
+     * Makes the flow's outgoing HTTP call under the backend tracers; returns the first value of the
+     * last header listed on the request, or null when it has none.
+     */
+    private String callOut() {
+        Request request = new RequestBuilder("GET").setUrl("http://localhost:8081/api/inventory").build();
+        ResponseAsyncHandler handler = new ResponseAsyncHandler();
+        // The backend start tracer runs before the headers are listed, so any header it adds
+        // to the request appears in the loop below.
+        backendStart.ITracer_startTrace(0, new InvocationData(null, request, handler));
         String corId = null;
-        if (callsOut) {
-            Request request = new RequestBuilder("GET").setUrl("http://localhost:8081/api/inventory").build();
-            ResponseAsyncHandler handler = new ResponseAsyncHandler();
-            // The backend start tracer runs before the headers are listed, so any header it adds
-            // to the request appears in the loop below.
-            backendStart.ITracer_startTrace(0, new InvocationData(null, request, handler));
-            for (Map.Entry<String, List<String>> header : request.getHeaders()) {
-                System.out.println("Outgoing request header: " + header.getKey() + "=" + header.getValue());
-                // Overwritten on each pass, so it ends as the first value of whichever header the
-                // loop visits last.
-                corId = header.getValue().get(0);
-            }
-            // The handler used at backend start is the target here, and parameter 0 is the
-            // response, so MuleAsyncDataResolver reads status 200 and reason "OK" from it.
-            InvocationData completed = new InvocationData(handler, new HttpResponse(200, "OK"));
-            backendEnd.ITracer_startTrace(0, completed);
-            backendEnd.ITracer_finishTrace(0, completed);
+        for (Map.Entry<String, List<String>> header : request.getHeaders()) {
+            System.out.println("Outgoing request header: " + header.getKey() + "=" + header.getValue());
+            // Overwritten on each pass, so it ends as the first value of whichever header the
+            // loop visits last.
+            corId = header.getValue().get(0);
         }
-        // Finished only after the outgoing call, so that call falls within the flow's trace.
-        flowStart.ITracer_finishTrace(0, process);
-        // Gets the same template that flowStart saw, since the flow's start time and path are
-        // handed to FlowEndTracer through it.
-        flowEnd.ITracer_startTrace(0, new InvocationData(template));
-
-        // Mule sends the response from another thread.
-        HttpResponse response = new HttpResponse(200, "OK");
+        // The handler used at backend start is the target here, and parameter 0 is the
+        // response, so MuleAsyncDataResolver reads status 200 and reason "OK" from it.
+        trace(backendEnd, new InvocationData(handler, ok()));
+        return corId;
+    }
+
+    /**
+     * Sends the response from another thread, as Mule does, and prints the headers the end
+     * tracers set on it once that thread has finished.
+     */
+    private void respond(HttpResponseReadyCallback responseCallback) throws InterruptedException {
+        HttpResponse response = ok();
         // The same response object is read after the join to print whatever headers the end
         // tracers set on it.
         InvocationData responseReady = new InvocationData(responseCallback, response);
@@ -200,14 +228,18 @@
         // response thread.
         Thread responder = new Thread(() -> {
             threadFragment.ITracer_startTrace(0, responseReady);
-            frontendEnd.ITracer_startTrace(0, responseReady);
-            frontendEnd.ITracer_finishTrace(0, responseReady);
+            trace(frontendEnd, responseReady);
         }, "mule-http-response");
         responder.start();
         // join waits for the response tracers, so the headers printed next are complete and the
         // next request starts only afterwards.
         responder.join();
         System.out.println("Response headers: " + response.getHeaders());
-        return corId;
+    }
+
+    /** Starts and at once finishes one tracer on the same invocation data. */
+    private static void trace(ASingleInstanceTracerFactory tracer, InvocationData data) {
+        tracer.ITracer_startTrace(0, data);
+        tracer.ITracer_finishTrace(0, data);
     }
 }
